Changing the main WAN twice in quick succession sends both failover requests at once. Nothing ensures that the later choice is the one the router ends up with, and the view is told about each request separately, so an answer to an outdated choice can appear as the current one. Changes made through one presenter should reach the router one at a time. If several are made while one is running, only the newest needs to follow. The view should then hear a single outcome, that of the last change sent. A lone change must behave as it does today.

At present `setMainWan` logs the message and hands it straight to `mRequestService.setFailover`, with a fresh `ICompletionListener` each time. The listener passes success to `mView.setMainWanSuccess()` and failure to `mView.setMainWanFailed()`. Nothing in the method knows whether an earlier change is still unanswered, so two calls close together mean two independent requests and two independent callbacks.

That matters because a failover setting is a state, not an event: only the last choice counts. Suppose the user picks message A and then message B before A is answered. Under the present lines both are handed over at once. If B happens to be applied first and A second, the router ends on A although the user asked for B. Even when the order holds, A may fail and B succeed, and the view gets `setMainWanFailed()` followed by `setMainWanSuccess()`, with no way to tell which choice each call belongs to, since neither callback carries an argument.

The lightest remedy would be to number the requests and ignore answers to all but the newest. That would clean up what the view hears, but both requests would still be under way together, so the router could still settle on the older choice. Refusing a second change while one is running would keep the order but throw away the choice that matters most. I prefer to run one request at a time and remember the newest change asked for in the meantime. A full queue is not useful here: intermediate choices would be sent only to be overwritten by the next one.

The presenter therefore needs two pieces of state: whether a change is running, and which change is waiting. `setMainWan` stores the message if something is running and otherwise sends it. When an answer arrives, success or failure, the running mark is cleared first. If a change is waiting it is sent and the view hears nothing yet; if none is waiting, the view gets the outcome exactly as now. With A, B and C in quick succession, the service receives A and then C, B is replaced while it waits, and the view gets one call reflecting C. With A alone, the service receives A and the view gets A's outcome, the same as today.

A failed A must not block B. The user has already moved on from A, so its failure is no reason to drop the newer choice, and reporting it would only make the view react to something outdated. That is why both callbacks go through the same check. The visible consequence is that a view no longer gets one callback per call when calls overlap. Any code that counts callbacks, for instance to close one progress indicator per request, would have to be checked, though a single indicator is probably what is used.

Order inside the helpers matters in two places. The running mark has to be set before `setFailover` is called, because a callback made synchronously from within it would otherwise clear the mark too early and leave it set for good. It also has to be cleared before the view is told, so that a view which calls `setMainWan` again from its outcome handler gets that change sent immediately.

Two assumptions remain. The callbacks already call the view directly, so they probably arrive on the main thread, and plain fields without locking are enough. The scheme also relies on the service answering every request, including on a timeout; if it could stay silent, later changes would wait indefinitely, so that still has to be checked. `ConnectSimFragment` and `ConnectSimViewHolder` each construct their own presenter, so the ordering holds within one screen object and not between the two. The constructor keeps its signature, so both go on working as they are.

A test should use a fake service that holds its listeners. It should pin that a second change is not sent before the first is answered, that only the newest of several waiting changes follows, that this happens after a failure as well as a success, and that the view is called once at the end. A single change with each outcome, and a listener answered synchronously, complete the set. The class comment claims that the view is the only state kept across calls, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Implements the presenter by combining two message sources into a MobileLteData for the view, and
  * by forwarding failover settings to the request service inherited from BaseModel. getMobileLte
  * merges the LTE network info and traffic messages and delivers the result on the Android main
- * thread; errors are only logged. setMainWan relays the service's success or failure callback to
- * the view. The view given at construction is the only state kept across calls.
+ * thread; errors are only logged. setMainWan sends one failover change at a time and relays the
+ * service's success or failure callback to the view once no newer change is waiting. Besides the
+ * view given at construction, only the progress of these failover changes is kept across calls.
  */
 package com.obrelor.old.router.Anew.ConnectSim;
 
@@ -22,6 +23,10 @@
 
 public class ConnectSimPresenter extends BaseModel implements ConnectSimContract.IPresenter {
     private ConnectSimContract.IView mView;
+    // True while the service has a failover change that it has not answered yet.
+    private boolean mFailoverRunning;
+    // Newest failover change requested while another one is running, or null if there is none.
+    private UcMSystem.proto_failover_message mWaitingFailover;
 
     public ConnectSimPresenter(ConnectSimContract.IView view) {
         this.mView = view;
@@ -103,18 +108,51 @@
     @Override
     public void setMainWan(UcMSystem.proto_failover_message proto_failover_message) {
         LogUtil.d(TAG, "----->setMainWan: failover:" + proto_failover_message);
-        // Both outcomes go straight to the view without inspecting the result or the error code.
+        if (mFailoverRunning) {
+            // Only the newest choice matters, so it replaces a change that is already waiting.
+            mWaitingFailover = proto_failover_message;
+            return;
+        }
+        sendFailover(proto_failover_message);
+    }
+
+    /**
+     * Hands one failover change to the service. The view hears the outcome only if no newer change
+     * is waiting by then; the result and the error code are not inspected.
+     */
+    private void sendFailover(UcMSystem.proto_failover_message proto_failover_message) {
+        // Set before the call, so that a callback made from within setFailover can clear it.
+        mFailoverRunning = true;
         mRequestService.setFailover(proto_failover_message, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.setMainWanSuccess();
+                if (!sendWaitingFailover()) {
+                    mView.setMainWanSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                mView.setMainWanFailed();
+                if (!sendWaitingFailover()) {
+                    mView.setMainWanFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running failover change as answered and sends the waiting one, if any. Returns
+     * whether a change was sent.
+     */
+    private boolean sendWaitingFailover() {
+        mFailoverRunning = false;
+        if (mWaitingFailover == null) {
+            return false;
+        }
+        UcMSystem.proto_failover_message next = mWaitingFailover;
+        mWaitingFailover = null;
+        sendFailover(next);
+        return true;
     }
 
     @Override
